The session-restore and throttle tests repeat the same 2500 ms looper wait and the same raw session-frame preference lookup. Nothing says why 2500 is the number or what the wait is for. A change to the throttle timing or the preference key then means editing several tests by hand. The tests should say what they wait for and what they read, in one place each, with no change in what they check.

Three consecutive tests, startingAgainShowsTheSameImagesCutAndFrame, aSessionWhoseImage1IsGoneFallsBackToThePlainStart and theThrottleSavesAtOnceThenKeepsTheLastChange, each call idleFor(2500) for the same reason. They need any throttled session write to have run before they go on. Only the comment in the first of them says so. The other two repeat the bare number. The throttle test also reads prefs(activity).getString("session_frame", null) three times, which spells out the preference key and its null default inline each time. The meaning ("the frame the session has stored") is spread across those copies. If the throttle delay or the key ever changes, every copy has to be found and changed together.

I want two small static helpers next to idleFor and prefs, which already hold the file's other shared looper and preference plumbing. One, settleSession(), advances the main looper by 2500 ms. Its doc comment explains that this is past the throttle window, so a pending write has run and the next saveSessionThrottled call writes at once. The throttle test itself already asserts that behaviour. The other, storedFrame(activity), returns the "session_frame" string or null. The three tests then call these by name. I could have folded the following start(new Intent(Intent.ACTION_MAIN)) into a single restart helper too. But aSessionWhoseImage1IsGoneFallsBackToThePlainStart deletes Image 1's file between the wait and the second start. Deleting before the wait could change what the session write sees. So I keep the wait and the start separate.

I deliberately leave backClosesTheMenuThenAsksBeforeQuitting alone. It waits 1500 ms, not 2500, and its comment ties its assertion to that shorter span. Routing it through the new helper would change what that test pins down. The idleFor(1000) inside the throttle test also stays literal, because it checks the throttle window itself, not "settled". None of the assertions change: the same pixels, frame rects, mask alphas, ars flag and frame strings are compared with the same expected values.

For the values: in the throttle test, after settleSession() the frame is set to 1 2 3 4 and saved. storedFrame(activity) returns "1 2 3 4", exactly what prefs(activity).getString("session_frame", null) returned before. After the two quick calls, it still gives "1 2 3 4". After idleFor(1000) it gives "9 9 9 9". In the restore test, settleSession() advances the looper by the same 2500 ms as before. The second activity then still finds BLUE at (1, 1) of Image 1 and alpha 255 in the mask at (100, 50).

The comment in the restore test stays true as written, since it describes why the wait happens, not how long it is. The throttle test's "after the session has settled" wording now matches the helper's name directly. Nothing outside this class needs to change, since the helpers are new and no existing member is renamed.

@@ -85,6 +85,19 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the main looper well past the session throttle, so any pending session write has
+     * run and the next saveSessionThrottled call writes at once.
+     */
+    static void settleSession() {
+        idleFor(2500);
+    }
+
+    /** The frame stored in the session as "left top right bottom", or null when none is stored. */
+    static String storedFrame(MainActivity activity) {
+        return prefs(activity).getString("session_frame", null);
     }
 
     @Test
@@ -170,7 +183,7 @@
         // Lets the throttled session write run before the second start. The new activity must
         // rebuild both images, the frame and the mask, opaque on stroke row 50 and clear at row
         // 10.
-        idleFor(2500);
+        settleSession();
         MainActivity again = start(new Intent(Intent.ACTION_MAIN));
         await(() -> again.image2.bitmap != null && editor(again).getMode() == BackgroundEditorView.Mode.Ready);
         assertEquals(BLUE, again.image1.bitmap.getPixel(1, 1));
@@ -184,7 +197,7 @@
     public void aSessionWhoseImage1IsGoneFallsBackToThePlainStart() throws Exception {
         File image = png("gone.png", 200, 100, BLUE);
         startWith(image);
-        idleFor(2500);
+        settleSession();
         // With Image 1's file deleted, the restore falls back to an empty editor and stores ars as
         // false.
         assertTrue(image.delete());
@@ -196,21 +209,21 @@
     @Test
     public void theThrottleSavesAtOnceThenKeepsTheLastChange() throws Exception {
         MainActivity activity = startWith(png("photo.png", 200, 100, BLUE));
-        idleFor(2500);
+        settleSession();
         // After the session has settled, the first call writes at once, as "left top right
         // bottom".
         activity.graphics.frameRect.set(1, 2, 3, 4);
         activity.saveSessionThrottled();
-        assertEquals("1 2 3 4", prefs(activity).getString("session_frame", null));
+        assertEquals("1 2 3 4", storedFrame(activity));
         activity.graphics.frameRect.set(5, 6, 7, 8);
         // Two quick calls inside the throttle window write nothing yet. After 1000 ms only the
         // last value, 9 9 9 9, is stored.
         activity.saveSessionThrottled();
         activity.graphics.frameRect.set(9, 9, 9, 9);
         activity.saveSessionThrottled();
-        assertEquals("1 2 3 4", prefs(activity).getString("session_frame", null));
+        assertEquals("1 2 3 4", storedFrame(activity));
         idleFor(1000);
-        assertEquals("9 9 9 9", prefs(activity).getString("session_frame", null));
+        assertEquals("9 9 9 9", storedFrame(activity));
     }
 
     @Test
